Uploads started on the same PhotoUploadVm while another is still running disturb each other. A second bean-list upload, or a plain path upload, resets the counts of the one in progress, so collectors see wrong numbers and DONE can arrive early or never. The map returned by the sizeType uploadPhoto is also emptied by the next such call. Each call should report its own counts, send its own DONE after its own last item, and return a map that later calls leave alone. Results of a single, undisturbed upload should stay as they are.

The root of the problem is where the state lives. processedCount and uploadedCount are private fields of the view model, and so is urlMap. The comment on processedCount speaks of "the current run", which assumes there is only ever one. Nothing enforces that: the bean-list uploadPhoto is an ordinary function that hands its work to processMain and probably returns before the uploads are finished, so a caller can easily start another while the first is still busy.

The first thing the bean upload does is set both fields to zero. uploadFile and the sizeType uploadPhoto each set processedCount to zero as well, and uploadSingle increments it on every exit. None of those path uploads reads the count or emits it; their answer is an UploadResult. So their only effect on processedCount is to spoil it for a bean upload that happens to be running.

uploadedCount matters more, because emitItemProgress uses it to decide when a run is over. It returns unless photos.size equals uploadedCount. That is an equality test against a number another call may have reset or advanced, so the right value can be skipped entirely or reached too soon.

Take a bean run A with three items to upload, and a run B with two that starts when A has finished two. B's start puts both counts back to zero. A's third item then brings them to 1, so it is reported as 1 of 3, and since 3 is not 1, A sends no DONE. B's first item brings uploadedCount to 2, which matches B's size, so DONE goes out while B still has an item left. B's second item is reported as 3 of 2. With counts that belong to each run, A's third item is 3 of 3 followed by DONE, and B's items are 1 of 2 and 2 of 2 followed by its own DONE.

A path upload does subtler harm. If a bean run of four has finished two items and uploadFile is called with one local path, processedCount drops to 0 and uploadSingle then raises it to 1. The next bean is reported as 2 of 4 instead of 3 of 4. DONE still comes at the right moment there, since path uploads leave uploadedCount alone, but the reported progress stands still for one item.

The map has the same flaw in another shape. The sizeType uploadPhoto clears the urlMap field and returns that very object inside UploadResult. Suppose a first call with dir/a.jpg returns a map holding that path and its URL, and a second call uploads dir/b.jpg. The first caller's map loses dir/a.jpg as soon as the second begins and later shows dir/b.jpg. If the calls overlap, the clear even happens outside the mutex that guards the writes. uploadFile already creates its own map per call, so the sizeType version only has to do likewise. PhotoListVm calls this overload with an empty sizeType, and it keeps the same signature and the same kind of result.

For the counters I declare both as local variables inside the processMain block of the bean upload. Each call then has its own pair, captured by whatever that block launches, and no reset is needed. I move emitItemProgress in as a local suspend function, with its name, parameters and body intact, because it has to read the uploadedCount of its own run. Existing calls to it keep their form.

One alternative is to refuse or cancel a second upload while the first is active. That would drop work callers can request today, and path uploads have no reason to wait for beans. Another is to hold the mutex for an entire run, which would queue uploads one behind another. A small class for the counters would also do, but every place that counts would have to go through it, and for two integers used in one function local variables are plainer.

uploadSingle deserves a closer look, because dropping only its increments would leave a second link between runs. It takes the shared mutex to write its map entry, and according to the comment on emitItemProgress the bean upload emits while holding that same mutex. An emit on a shared flow can suspend when a collector is slow and the buffer is full, and then a finished path upload would sit waiting behind a bean result it has nothing to do with.

So I make uploadSingle simply return the URL, or an empty string for a missing file, a missing token or a failed upload, without touching the map. Both callers already await their deferred results in list order, so they record each URL against uploadList[index] at that point. Only the awaiting coroutine writes, so no lock is needed, while the async blocks still run concurrently. With the lock gone, the closing branch of uploadSingle reduces to an early return on failure and the same URL expression as before.

The contents of the returned maps stay the same. Every local path still ends with its URL or an empty string, since each deferred is awaited before the result is built, and the entries uploadFile fills in beforehand are simply overwritten. The one nuance is a path listed twice: today the upload that finishes last decides its entry, whereas now it is the later one in the list. That is at least predictable. An exception in one upload still fails the whole call, because the async blocks remain children of the same withContext.

The mutex itself stays for the bean upload. Two overlapping bean runs go on counting and reporting their finished items one at a time, and I see no reason to change that here. Its purpose is narrower now, so I give it a comment saying so, and I correct the header and the comments on uploadSingle and the sizeType uploadPhoto that would otherwise describe shared counters and a reused map.

One limit remains. Overlapping bean runs still share sharedFlow, and a DONE result carries a null bean, so a collector cannot tell from a DONE alone whose it is, except perhaps by the total. Solving that would mean altering PhotoUploadResult, which other code relies on. Correct counts and exactly one DONE for each finished run are worth having on their own.

A test should use a fake repository whose uploadFile can be held back. It should start a run of three beans, let two finish, start a run of two, then release everything and check that the counts read 1 to 3 and 1 to 2 with one DONE for each run. A second case should call uploadFile during a bean run and check that the bean counts keep rising. A third should keep the map from one sizeType call, make another call, and check that the first map is unchanged. A single run with one failed item should still end with DONE and the full total.

@@ -5,7 +5,8 @@
  * writing each new URL back into its bean. uploadFile and the sizeType uploadPhoto upload plain
  * paths concurrently on the IO dispatcher through uploadSingle and return a path-to-URL map. Every
  * upload path requests a token, posts a multipart form to cdn, and retries against host if that
- * fails; counters and maps are updated under the shared mutex.
+ * fails. Counters and result maps belong to a single call, so uploads that overlap do not disturb
+ * each other's.
  */
 package com.pelmebex.bridge.photo
 
@@ -45,30 +46,34 @@
      */
     var photoData: List<PicPrintBean>? = null
     /**
-     * Counts items finished in the current run, whatever the outcome, and becomes the first count
-     * in each emitted result.
-     */
-    private var processedCount = 0
-    /**
-     * Counts only toUpload items that finished, failures included; emitItemProgress compares it
-     * with toUpload.size.
-     */
-    private var uploadedCount = 0
+     * Held by the bean-list uploadPhoto while it counts an uploaded or failed item and emits its
+     * result, so two overlapping runs do this one item at a time.
+     */
     private val mutex = Mutex()
-    /**
-     * Cleared and returned by the sizeType uploadPhoto, so a map returned earlier is emptied by
-     * the next call.
-     */
-    private val urlMap = HashMap<String, String>()
 
     /**
      * When isSource is true the code reads sourceUrl and sourceClonePath and writes sourceUrl;
      * otherwise it uses printUrl and editedPath.
      */
     fun uploadPhoto(data: List<PicPrintBean>?, isSource: Boolean = false) {
-        this.processedCount = 0
-        this.uploadedCount = 0
         processMain {
+            // Both counts belong to this call alone, so another upload that starts while this one
+            // is still running leaves them as they are.
+            // processedCount counts items finished, whatever the outcome, and becomes the first
+            // count in each emitted result.
+            var processedCount = 0
+            // uploadedCount counts only toUpload items that finished, failures included;
+            // emitItemProgress compares it with toUpload.size.
+            var uploadedCount = 0
+
+            // The check and the emit run while the caller holds the mutex, so DONE comes from the
+            // completion that brings uploadedCount up to photos.size. With three items to upload,
+            // the third completion emits DONE with totalPhotos as both counts.
+            suspend fun emitItemProgress(photos: List<PicPrintBean>, totalPhotos: Int) {
+                if (photos.size != uploadedCount) return
+                sharedFlow.emit(PhotoUploadResult(totalPhotos, totalPhotos, PhotoUploadStatus.DONE, null))
+            }
+
             if (data.isNullOrEmpty()) {
                 // A null or empty list yields a single DONE_FAILED with zero counts and leaves
                 // photoData unchanged.
@@ -186,16 +191,6 @@
     }
 
     /**
-     * The check and the emit run while the caller holds the mutex, so DONE comes from the
-     * completion that brings uploadedCount up to photos.size. With three items to upload, the
-     * third completion emits DONE with totalPhotos as both counts.
-     */
-    private suspend fun emitItemProgress(photos: List<PicPrintBean>, totalPhotos: Int) {
-        if (photos.size != uploadedCount) return
-        sharedFlow.emit(PhotoUploadResult(totalPhotos, totalPhotos, PhotoUploadStatus.DONE, null))
-    }
-
-    /**
      * Returns the text after the last dot when the name ends in jpg or png, otherwise "jpg". For
      * example, "a.b.png" gives "png".
      */
@@ -214,7 +209,6 @@
         // "" and end as the uploaded URL or "". The status is DONE when nothing needed uploading
         // or at least one upload succeeded, and DONE_FAILED when all failed.
         return withContext(Dispatchers.IO) {
-            processedCount = 0
             val uploadUrlMap = HashMap<String, String>()
             val uploadList = ArrayList<String>()
             fileList.forEach { filePath ->
@@ -240,12 +234,14 @@
                     // dot gives the whole path, because lastIndexOf returns -1.
                     val extensions = filePath.substring(filePath.lastIndexOf(".") + 1)
                     // An empty sizeType is passed to the token request here.
-                    uploadSingle(filePath, extensions, "", uploadUrlMap)
+                    uploadSingle(filePath, extensions, "")
                 }
             }
             val getUrlList = ArrayList<String>()
-            deferredList.forEach { deferred ->
+            // Only this coroutine writes to the map, one awaited result at a time.
+            deferredList.forEachIndexed { index, deferred ->
                 val url = deferred.await()
+                uploadUrlMap[uploadList[index]] = url
                 if (url.isNotEmpty()) {
                     getUrlList.add(url)
                 }
@@ -258,13 +254,13 @@
     }
 
     /**
-     * Local paths get their map entries only from uploadSingle, and the extension comes from
-     * photoExtension; for example, dir/a.PNG gives PNG and dir/a.heic gives jpg.
+     * Local paths get their map entries once their upload has finished, and the extension comes
+     * from photoExtension; for example, dir/a.PNG gives PNG and dir/a.heic gives jpg. The returned
+     * map belongs to this call, so later calls leave it as it is.
      */
     suspend fun uploadPhoto(fileList: List<String>, sizeType: String): UploadResult? {
         return withContext(Dispatchers.IO) {
-            processedCount = 0
-            urlMap.clear()
+            val urlMap = HashMap<String, String>()
             val uploadList = ArrayList<String>()
             fileList.forEach { filePath ->
                 val isHttpUrl = filePath.isHttpUrl()
@@ -282,12 +278,14 @@
                 async {
                     val filePath = uploadList[index]
                     val extensions = photoExtension(filePath)
-                    uploadSingle(filePath, extensions, sizeType, urlMap)
+                    uploadSingle(filePath, extensions, sizeType)
                 }
             }
             val getUrlList = ArrayList<String>()
-            deferredList.forEach { deferred ->
+            // Only this coroutine writes to the map, one awaited result at a time.
+            deferredList.forEachIndexed { index, deferred ->
                 val url = deferred.await()
+                urlMap[uploadList[index]] = url
                 if (url.isNotEmpty()) {
                     getUrlList.add(url)
                 }
@@ -306,30 +304,22 @@
     }
 
     /**
-     * Every exit writes an entry for filePath and bumps processedCount under the mutex, then
-     * returns the URL, or "" so the caller counts a failure. It emits nothing on sharedFlow.
+     * Returns the URL, or "" so the caller counts a failure; the caller records it in its own map.
+     * It emits nothing on sharedFlow and takes no lock, so it can run next to a bean upload
+     * without either one affecting the other.
      */
     private suspend fun uploadSingle(
         filePath: String,
         extensions: String,
-        sizeType: String,
-        urlMap: HashMap<String, String>
+        sizeType: String
     ): String {
         val file = File(filePath)
         // A missing file fails before any token is requested.
         if (!file.exists()) {
-            mutex.withLock {
-                processedCount++
-                urlMap[filePath] = ""
-            }
             return ""
         }
         val res: OssTokenResponse? = uploadRepository.getOssToken(extensions, sizeType)
         if (res == null) {
-            mutex.withLock {
-                processedCount++
-                urlMap[filePath] = ""
-            }
             return ""
         }
         val param = HashMap<String, RequestBody>(16)
@@ -347,22 +337,10 @@
         }
         // On success the URL is built the same way as in the bean upload: the cdn base without a
         // trailing slash, then a slash and the key.
-        result.let {
-            if (it) {
-                val cdnBase = res.cdn?.let { if (it.endsWith("/")) it.substring(0, it.length - 1) else it }
-                val url = cdnBase + "/" + res.key
-                mutex.withLock {
-                    processedCount++
-                    urlMap[filePath] = url
-                }
-                return url
-            } else {
-                mutex.withLock {
-                    processedCount++
-                    urlMap[filePath] = ""
-                }
-                return ""
-            }
-        }
+        if (!result) {
+            return ""
+        }
+        val cdnBase = res.cdn?.let { if (it.endsWith("/")) it.substring(0, it.length - 1) else it }
+        return cdnBase + "/" + res.key
     }
 }
